Mute and speaker volume can only be changed through two separate calls on the volume presenter. A caller that wants both has to fire both, so the first reply hides the progress dialog while the other change is still open, and unmuting can bring the speaker back at its old level.

Offer one call that applies a mute setting and a level together. Muting should take effect before the level changes, and unmuting only after. A rejected or failed first step must stop the second, an invalid level must send nothing, and the dialog should stay until the last reply. The two existing calls must behave as they do now.

The presenter has two setters today, setMuteEnable and setVolumeLevel, and each is a complete round trip: it builds one request, sends it with a callback and reports to the activity. When a reply arrives, the callback first calls hideProgressDialog, then reads the result code. Zero leads to onMuteResult or onVolumeLevelResult with the caller's own string, and anything else leads to onModifyFail. That is right for one change at a time, but nothing lets the second request depend on the outcome of the first.

The need shows as soon as a caller wants both values changed in one action. Two calls in a row start two independent exchanges. Whichever reply lands first takes the dialog down, although the other request is still unanswered, and if one is refused the other goes ahead regardless. The order is also audible: with unmute first, any sound played before the level is accepted comes out at the old volume.

So I want a public method, setMuteAndVolume, that takes the same two strings the setters take and runs the steps one after the other. The order depends on the mute value. If DashCamUtils.isEnabledValue accepts it, mute goes first, so that the level change happens in silence. Otherwise the level goes first and the unmute follows, so that the speaker returns at the requested level. A fixed order would be simpler, but it would be wrong for one of the two directions.

To chain the steps I move the bodies of the setters into two private methods, sendMute and sendVolumeLevel, each with a Runnable that says what to do after acceptance. The setters pass null. The alternative is to have the combined method call the public setters and let the activity start the second step from onMuteResult or onVolumeLevelResult. That would push the ordering rule into the screen, and the first reply would still hide the dialog. A single request carrying both payloads is not something I want to rely on either, since each setter fills its own request and I have no basis for assuming that the dashcam accepts two settings in one.

Take mute off and level "7". With today's calls, setMuteEnable followed by setVolumeLevel("7") sends the unmute and then level 7 without waiting. The first reply hides the dialog, and a zero code on the unmute means the speaker is on before level 7 is confirmed. With the new method, level 7 goes out alone. On code 0 the activity gets onVolumeLevelResult(true, "7"), the dialog stays, and only then is the unmute sent. Its reply hides the dialog and then gives onMuteResult(true, ...) with the caller's mute string.

Now take a mute value that counts as enabled together with the level "abc". In the present setVolumeLevel, Integer.parseInt throws NumberFormatException before anything is sent, which is fine for one setting. In a chain where mute goes first, parsing inside the second step would throw from within a callback, after the dashcam has already been muted. I therefore parse at the top of the combined method, so "abc" throws to the caller with neither request sent, and sendVolumeLevel receives the number ready made. setVolumeLevel still parses its argument itself, so an empty or non-numeric string fails there exactly as before.

The dialog needs care. For a single setting, the hide call must remain the first thing that happens on a reply, ahead of reading the result, so I keep it there under the condition that no follow-up is waiting. When a follow-up is waiting and the code is zero, the dialog is left alone. When the code is non-zero, the chain ends, so the rejection branch hides the dialog before it calls onModifyFail. Either way the last reply of a chain takes the dialog down once.

I report the first step as soon as it is accepted instead of saving both results for the end. If the second step is then refused, the activity has already been told about the value the dashcam took, and onModifyFail covers the other. Undoing the first step would need the previous value, which these methods do not receive. A transport failure goes to onModifyFail, as the class comment says, and never reaches the follow-up. As with single settings, no reply means no hide call from here, so the activity probably clears the dialog itself in onModifyFail; that should be checked.

VolumeActivity constructs this presenter directly and passes itself in, so the constructor and both setters keep their signatures. If the activity holds the object as a VolumeSettingController, that interface will need the new method before the screen can use it. It also remains to be checked that onMuteResult and onVolumeLevelResult do not close the screen or the dialog themselves, and that sending from inside a reply callback is acceptable to the BLE client, which it probably is.

A test with a fake client should pin the order in both directions, and that the second request is absent until the first reply carries code 0. It should check that a non-zero first reply gives one hide call, one onModifyFail and no second request, and that "abc" throws with nothing sent. For each plain setter, one reply should still give the hide call first and then a single result or failure.

@@ -4,6 +4,7 @@
  * it to a fresh menu set request with its menu id (18 for mute, 19 for volume level). They then
  * build the packet with DashCamUtils, serialize it and send it with a callback. Only a reply whose
  * result code is 0 counts as success. A transport failure or a non-zero code calls onModifyFail.
+ * setMuteAndVolume chains both requests and sends the second only after the first has succeeded.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -26,7 +27,38 @@
     }
 
     @Override
-    public void setMuteEnable(final String muteSetting) {
+    public void setMuteEnable(String muteSetting) {
+        sendMute(muteSetting, null);
+    }
+
+    /**
+     * Applies mute and volume level as one change. The second request goes out only after the
+     * dashcam has accepted the first, and the progress dialog is hidden on the last reply.
+     */
+    public void setMuteAndVolume(final String muteSetting, final String volumeSetting) {
+        // Parsed up front, so a bad level throws before either request is sent.
+        final int level = Integer.parseInt(volumeSetting);
+        if (DashCamUtils.isEnabledValue(muteSetting)) {
+            // Mute first, so the level changes in silence.
+            sendMute(muteSetting, new Runnable() {
+                @Override
+                public void run() {
+                    sendVolumeLevel(level, volumeSetting, null);
+                }
+            });
+        } else {
+            // Level first, so the speaker does not come back at the old level.
+            sendVolumeLevel(level, volumeSetting, new Runnable() {
+                @Override
+                public void run() {
+                    sendMute(muteSetting, null);
+                }
+            });
+        }
+    }
+
+    // next runs once the dashcam has accepted the change. It is null when nothing follows.
+    private void sendMute(final String muteSetting, final Runnable next) {
         // Any string that isEnabledValue rejects turns mute off. The flag goes straight into the
         // onoff field.
         boolean bSwithOn = DashCamUtils.isEnabledValue(muteSetting);
@@ -52,13 +84,21 @@
 
             @Override
             public void onSuccess(DashcamProtos.DashcamPacket responsePacket) {
-                activity.hideProgressDialog();
+                if (next == null) {
+                    activity.hideProgressDialog();
+                }
                 SettingMenuProtos.SettingMenu.Result result = responsePacket.getSettingMenu().getResult();
                 if (result.code == 0) {
                     // The caller's muteSetting string is echoed back, not the boolean that was
                     // sent.
                     activity.onMuteResult(true, muteSetting);
+                    if (next != null) {
+                        next.run();
+                    }
                 } else {
+                    if (next != null) {
+                        activity.hideProgressDialog();
+                    }
                     activity.onModifyFail();
                 }
             }
@@ -66,11 +106,15 @@
     }
 
     @Override
-    public void setVolumeLevel(final String volumeSetting) {
-        final SettingMenuProtos.SettingMenu.SoundSpeakerVolumeLevel speakerVolumeLevel = new SettingMenuProtos.SettingMenu.SoundSpeakerVolumeLevel();
+    public void setVolumeLevel(String volumeSetting) {
         // Integer.parseInt throws NumberFormatException on empty or non-numeric input, so nothing
         // is sent in that case. For example, "7" sends level 7.
-        speakerVolumeLevel.level = Integer.parseInt(volumeSetting);
+        sendVolumeLevel(Integer.parseInt(volumeSetting), volumeSetting, null);
+    }
+
+    private void sendVolumeLevel(int level, final String volumeSetting, final Runnable next) {
+        final SettingMenuProtos.SettingMenu.SoundSpeakerVolumeLevel speakerVolumeLevel = new SettingMenuProtos.SettingMenu.SoundSpeakerVolumeLevel();
+        speakerVolumeLevel.level = level;
 
         SettingMenuProtos.SettingMenu.MenuSetRequest setRequest = DashCamUtils.newMenuSetRequest();
         // mid 19 tags this request as the volume level entry.
@@ -87,13 +131,21 @@
 
             @Override
             public void onSuccess(DashcamProtos.DashcamPacket responsePacket) {
-                activity.hideProgressDialog();
+                if (next == null) {
+                    activity.hideProgressDialog();
+                }
                 SettingMenuProtos.SettingMenu.Result result = responsePacket.getSettingMenu().getResult();
                 if (result.code == 0) {
                     // On code 0 the activity gets the requested level string, such as "7", not a
                     // value read back from the reply.
                     activity.onVolumeLevelResult(true, volumeSetting);
+                    if (next != null) {
+                        next.run();
+                    }
                 } else {
+                    if (next != null) {
+                        activity.hideProgressDialog();
+                    }
                     activity.onModifyFail();
                 }
             }
